When a ticket's button is tapped inside a searched order, the host activity is told only the ticket's id. It cannot tell which order the ticket belongs to, where that order sits in the list, or whether the order is unpaid, cancelled or deleted. To act on the tap, for example to pay within the right order, the host has to work all of that out again on its own. The tap notification should also carry the order's row position, the ticket's position within the order, and the order's trade number and status. Hosts that read only the ticket id today must keep working unchanged.

Today the nested ticket list forwards a ticket_btn click as a plain Message. Its what is the literal 19543245 and its obj is the ticket id as a boxed Integer. Nothing else is set, so arg1 and arg2 stay 0 and the message has no data Bundle. The id comes from model.getBuyTicket().get(position), where model is the captured final order and position is the nested list's position. That information exists only inside the anonymous listener, and it is thrown away once the id is taken.

That is the gap. The order this ticket belongs to is right there in the closure, with its trade number and status. The outer row position is also known: it is the position parameter of fillData. The host gets none of it. The activity builds this adapter with its own myHandler. To do anything order-aware with the click, it would probably have to search its own data for the order that contains a ticket with that id. That is awkward, and it breaks down if the same id could appear in two searched orders.

I want the message to carry everything the adapter already knows. arg1 will hold the order's row position, and arg2 will hold the ticket's position within that order's buyTicket list. A data Bundle will hold the order's trade number and status string. obj stays the boxed ticket id and what stays 19543245. A host that only checks what and reads obj sees exactly what it sees now, so the existing construction in the activity compiles and behaves the same.

The magic number is a real weakness too. The comment says the host Handler "must check for this same what value", which means the activity probably repeats 19543245 itself. I am giving it a public constant, MSG_TICKET_CLICK, with the same value, plus two public Bundle keys, KEY_ORDER_TRADE_NO and KEY_ORDER_STATUS. Hosts have to read the new extras by those names, so naming them is part of the feature and not an internal detail. Keeping the value unchanged means any host still comparing against the literal continues to match.

I considered putting a small holder object into obj with the id, the positions and the order. That would change what obj is, and a host casting obj to Integer would fail. arg1 and arg2 are free, typed ints made for exactly this, and the Bundle is the usual place for string extras on a Message. Another option is to pass the whole DataBean. That ties the host to the adapter's model reference even though the data may be replaced on the next search. Two strings are enough to identify and classify the order.

There is a naming clash to handle. The listener's onItemChildClick has its own parameter called position, which shadows fillData's position. So at the top of fillData I copy the outer value into a final local, orderPosition, and capture that. The inner position keeps meaning the ticket index, as the existing comment says, and it goes into arg2.

Edge cases follow from the status handling above. model.getStatus() can be null, which is why the code compares with "1".equals(...). Bundle.putString accepts null, so a null status is stored as null and the host's getString returns null. A null or empty trade number is handled the same way: the title setText already skips those, but the Bundle simply carries whatever the model holds. Positions are never negative here, because both come from adapter callbacks.

Here is an example. Take the order at outer position 2 with trade number "T100", status "1" and two tickets with ids 55 and 56. Tapping the second ticket's button currently sends what 19543245, obj 56, arg1 0, arg2 0 and no data. With the change it sends what 19543245, obj 56, arg1 2, arg2 1, and a Bundle where the trade-number key gives "T100" and the status key gives "1". Now take an order with a null status at position 0 whose only ticket has id 7. It gives obj 7, arg1 0, arg2 0, and a status entry of null.

Several comments need to stay true. The file header says the message carries "that ticket's id"; it should list the new contents. The handler field's comment should name MSG_TICKET_CLICK. The comment next to message.what should point to the constant and describe arg1, arg2 and the Bundle, and still note that obj is a boxed Integer. The Bundle import has to be added next to the other android.os imports.

A test should pin down several things. It should check that what still equals 19543245 and that obj is still the Integer id. It should check that arg1 is the outer fillData position and arg2 is the nested click position, not swapped. It should check that the Bundle returns the model's trade number and status, including null for a null status. The order_btn path through the item-child click listener is untouched and should keep behaving as before.

@@ -1,12 +1,14 @@
 /*
  * Lists searched orders with trade number, time, payment status label, ticket count, total amount
  * and a nested TicketItemList of the order's tickets. A ticket_btn click in the nested list is
- * forwarded as a Message carrying that ticket's id to the Handler given to the constructor. The
- * order-level order_btn click goes through the item-child click listener instead.
+ * forwarded as a Message carrying that ticket's id, the order's row position, the ticket's position
+ * within the order and the order's trade number and status to the Handler given to the
+ * constructor. The order-level order_btn click goes through the item-child click listener instead.
  */
 package com.fennetra.what.app.enter.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,10 +24,22 @@
 import com.fennetra.what.app.enter.widge.NoScrollListview;
 
 public class SearchTicketListAdapter extends BGAAdapterViewAdapter<SearchTicketBean.DataBean> {
+    /**
+     * Message.what sent to the host handler when a ticket_btn in a nested ticket list is clicked.
+     * obj carries the ticket id as a boxed Integer, arg1 the position of the order in this list,
+     * arg2 the position of the ticket within that order, and the data Bundle the order's trade
+     * number and status under {@link #KEY_ORDER_TRADE_NO} and {@link #KEY_ORDER_STATUS}.
+     */
+    public static final int MSG_TICKET_CLICK = 19543245;
+    /** Bundle key for the order trade number of a {@link #MSG_TICKET_CLICK} message. */
+    public static final String KEY_ORDER_TRADE_NO = "order_trade_no";
+    /** Bundle key for the order status string of a {@link #MSG_TICKET_CLICK} message. */
+    public static final String KEY_ORDER_STATUS = "order_status";
+
     private Context mContext;
     /**
-     * This is the host's handler; it receives one message per ticket-button click. It must be
-     * non-null before any such click happens.
+     * This is the host's handler; it receives one {@link #MSG_TICKET_CLICK} message per
+     * ticket-button click. It must be non-null before any such click happens.
      */
     private Handler myHandler;
 
@@ -46,6 +60,9 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, final SearchTicketBean.DataBean model) {
+        // The nested click listener has its own position parameter, so keep this order's row
+        // position under another name for the ticket-click message.
+        final int orderPosition = position;
         if (!StringUtil.isEmpty(model.getOrder_trade_no())) {
             viewHolderHelper.setText(R.id.order_id, model.getOrder_trade_no());
         }
@@ -90,10 +107,18 @@
                     int id = model.getBuyTicket().get(position).getId();
                     // 通知宿主处理单张票的支付点击
                     Message message = new Message();
-                    // The host Handler must check for this same what value. obj carries the ticket
-                    // id as a boxed Integer.
-                    message.what = 19543245;
+                    // The host Handler must check for MSG_TICKET_CLICK (the same what value as
+                    // before). obj still carries the ticket id as a boxed Integer; arg1 and arg2
+                    // locate the order row and the ticket within it, and the data Bundle names
+                    // the order so the host needs no lookup of its own.
+                    message.what = MSG_TICKET_CLICK;
                     message.obj = id;
+                    message.arg1 = orderPosition;
+                    message.arg2 = position;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ORDER_TRADE_NO, model.getOrder_trade_no());
+                    data.putString(KEY_ORDER_STATUS, model.getStatus());
+                    message.setData(data);
                     // sendMessage queues the message on the handler's looper, so the host handles
                     // the click after this callback returns.
                     myHandler.sendMessage(message);
